When the first page of common questions fails to load on the feedback home screen, the list stays empty with no explanation. The next load-more asks for the second page, so the first twenty questions never appear. Failed pages must be requested again, including the first, and no page may be skipped or added twice when requests overlap. If the first page fails, the user should see a message on the screen and be able to tap it to try again. If there are simply no questions, the screen should say so instead of staying blank.

The paging on this screen rests on one integer, skipCount, which is touched from three sides. The load-more listener adds PAGE_SIZE before it calls loadQuestions, the error branch of onSuccess takes PAGE_SIZE off again, and onFailed does the same. The value therefore means "the page being requested" while a call is out, and "the last page that was loaded" once it has come back. That works only as long as every rollback exactly undoes one advance.

The first page breaks that rule. It is requested directly from onCreate with skipCount at 0, without any advance, so both rollbacks are guarded by skipCount > 0 to keep the offset from going negative. The guard does its job, but the state after a failed first page is then the same as the state after a successful one: skipCount is 0 in both cases. The next load-more adds 20 and asks for the second page.

With values: the first call goes out with offset 0 and fails, and skipCount stays 0. The user pulls for more, the listener makes it 20, and the request asks for items from 20 on. If it succeeds, the list starts at the twenty-first question, and nothing later goes back for the first twenty. The comment at the top of the file says that the same page is requested again next time, which is true for offset 40 and false for offset 0.

Overlapping requests are a second weakness of the same design. Nothing in the listener or in loadQuestions checks whether a call is already out. Suppose load-more fires while the first page is still pending: skipCount becomes 20 and a second request leaves. If that one succeeds and the first one then fails, the failure takes 20 back to 0, although the second page is already in the list. The next load-more asks for 20 again and appends the same questions a second time. Whether the list view ever fires that early I would have to check, but the offset should not depend on it.

The cleanest cure is to change what skipCount means: the offset of the next page to request, moved only after a page has actually been added. Then a failure has nothing to undo, both rollbacks disappear together with their guard, and the first page stops being special. The listener shrinks to a call of loadQuestions. After a failed first page skipCount is 0 and the next request asks for 0, as it should.

I consider keeping the advance in the listener and starting skipCount at minus PAGE_SIZE, or adding a separate flag for "first page missing". Either would repair the skipped page, but both keep the advance and the rollback in different places, and both leave the overlap problem alone, since a rollback cannot know which request it belongs to. Advancing on success is smaller and easier to reason about.

Advancing on success does bring a new duty. Two calls in flight at once would now both ask for the same offset, and the same page would be appended twice. So loadQuestions needs to refuse a second call while one is pending, with a boolean that is set just before the request and cleared as the first step after the super call in both callbacks. It has to be cleared before the canContinue check, so that it always matches the real state of the request. The pending call ends the load-more state of the list view when it returns, so a load-more that was ignored does not leave the footer spinning. This assumes that ApiCallback always reports through one of the two callbacks, which is probably so but worth confirming.

Correct offsets alone do not help a user who sees an empty list. Pull-to-refresh is switched off on this list, and an empty list probably gives little to scroll, so load-more may be hard to trigger at all. After a failed first page the only sure way to try again today is to leave the screen and open it anew. The screen needs something visible to tap.

Turning on pull-to-refresh would be another way to offer the retry, but it would change the load-more-only character of the list and raise the question of clearing items, which this screen deliberately never does. A small text over the content, shown only when there is nothing in the list, is a better fit. I create it in code and add it to the root_content_fl container after the binding has taken child 0, so the content view keeps its position. I should still check on a device that this container lays its children over one another.

The same text can settle a related ambiguity. A successful first response with an empty list also leaves a blank area today, indistinguishable from a failure. In that case the screen should say that there are no common questions, without offering a retry. Because setOnClickListener makes a view clickable even when it is handed null, I set the clickable state explicitly afterwards, so the empty message does not swallow touches or announce itself as a button.

The conditions for the two messages are narrow on purpose. The failure message depends on skipCount being 0, which now means exactly that no page has been added. A failure at offset 40 keeps its present behaviour: the list still shows forty questions, loadMoreComplete is called, and the next load-more asks for 40 again. The empty message needs both the first page and zero items, so a full page of 20 followed by an empty one just ends paging and shows nothing over the list. Starting any request hides the text, whether it came from the tap or from load-more.

Some things stay as they are. A response that is not an error but carries null data still counts as a failure, because the condition around the success branch is untouched. A page shorter than PAGE_SIZE still ends load-more, and a full one still keeps it on. The call itself sends the same offset and page size arguments. SettingsActivity and MineFragment open this screen through Companion.start, and that entry point does not change.

The order inside the success path deserves care. The offset has to move before loadMoreComplete is called, since a list view might react to that call by asking for more at once. With the pending flag already cleared and skipCount already moved, such an immediate request asks for the right page. On the failure path the loadMoreComplete call comes before the text is shown, in the order that leaves the message as the final state.

A test should pin down the sequence of offsets rather than the field. First page fails, then load-more: the requests must be 0 and 0, where today they are 0 and 20. First page full, second fails, load-more again: 0, 20, 20. Load-more while the first page is pending must send nothing. On the visible side, a failed first page must show the retry text, a tap on it must send offset 0 and hide the text, and an empty first page must show the other text and ignore taps.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of common questions with load-more only, plus entry points to new feedback,
- * past reports and the service phone. skipCount is the paging offset shared by the load-more
- * listener and the response callbacks. The listener advances it before each request, and an error
- * response or failed call steps it back, so the same page is requested again next time. Items are
- * only appended; nothing here clears the list.
+ * past reports and the service phone. skipCount is the offset of the next page to request. It
+ * advances only after a page has been added, so an error response or failed call leaves it alone
+ * and the same page, the first one included, is requested again next time. Only one request runs
+ * at a time. Items are only appended; nothing here clears the list. While the list is empty, a
+ * hint over it offers a retry after a failure or says that there are no questions.
  */
 package com.lanrovex.mobile.belbeza.module.feedback.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +53,10 @@
      * load-more.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Padding around the hint text, which also enlarges its touch area.
+     */
+    private static final int HINT_PADDING_DP = 24;
 
     public static final Companion Companion = new Companion();
 
@@ -64,9 +72,17 @@
     private ActivityFeedBackHomeBinding binding;
     private FAQListAdapter adapter;
     /**
-     * Offset of the page being requested; starts at 0 and moves in steps of PAGE_SIZE.
+     * Offset of the next page to request; starts at 0 and moves by PAGE_SIZE once a page is added.
      */
     private int skipCount = 0;
+    /**
+     * True while a page request is pending; further requests are ignored until it returns.
+     */
+    private boolean loadingQuestions = false;
+    /**
+     * Shown over the empty list when the first page failed or holds no questions.
+     */
+    private TextView questionHint;
 
     @Override
     public boolean hasTitle() {
@@ -85,18 +101,17 @@
                 FeedBackListActivity.Companion.start(FeedBackHomeActivity.this);
             }
         });
-        binding = ActivityFeedBackHomeBinding.bind(((ViewGroup) findViewById(R.id.root_content_fl)).getChildAt(0));
+        ViewGroup content = (ViewGroup) findViewById(R.id.root_content_fl);
+        binding = ActivityFeedBackHomeBinding.bind(content.getChildAt(0));
+        questionHint = addQuestionHint(content);
         adapter = new FAQListAdapter(this, new ArrayList<>(), R.layout.itemlist_faq);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         // Only load-more is enabled; the list grows by appending pages.
         binding.recyclerView.setRefreshEnabled(false);
-        binding.recyclerView.setOnLoadMoreListener(() -> {
-            // The offset moves before the request. For example, after the first page it goes from
-            // 0 to 20, and the call asks for the page starting at 20.
-            skipCount += PAGE_SIZE;
-            loadQuestions();
-        });
+        // skipCount already points at the page to ask for. For example, it is 20 once the first
+        // page has been added, and still 0 if that page failed.
+        binding.recyclerView.setOnLoadMoreListener(this::loadQuestions);
         // "feedbackHome" is sent as the ticket source of feedback started from here.
         binding.tvFeedback.setOnClickListener(v -> FeedBackInputActivity.Companion.start(this, "feedbackHome"));
         // The same service line ModifyPasswordView dials.
@@ -104,50 +119,83 @@
         loadQuestions();
     }
 
+    /**
+     * Adds the hint, hidden at first, as the last child so that the bound content stays child 0.
+     */
+    private TextView addQuestionHint(ViewGroup content) {
+        TextView hint = new TextView(this);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        content.addView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return hint;
+    }
+
+    private void showQuestionHint(String text, @Nullable View.OnClickListener onClick) {
+        questionHint.setText(text);
+        questionHint.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even when it is given null.
+        questionHint.setClickable(onClick != null);
+        questionHint.setVisibility(View.VISIBLE);
+    }
+
     private void loadQuestions() {
+        // A second request now would ask for the same offset and add the page twice.
+        if (loadingQuestions) {
+            return;
+        }
+        loadingQuestions = true;
+        questionHint.setVisibility(View.GONE);
         RpcManager.getApi(BelbeZaNewApi.class).queryQuestioncsList(CacheHelper.getCachedResult().getApp_stoken(), skipCount, PAGE_SIZE)
                 .enqueue(new ApiCallback<LanrovexApiBase<List<FAQEntity>>>(this) {
                     @Override
                     public void onSuccess(@NonNull LanrovexApiBase<List<FAQEntity>> response) {
                         super.onSuccess(response);
+                        loadingQuestions = false;
                         if (!canContinue()) {
                             return;
                         }
                         if (!response.isError() && response.getData() != null) {
-                            adapter.addItems(response.getData());
-                            // A short page ends paging. For example, 13 items is fewer than 20, so
-                            // loadMoreEnd is called and no more requests follow. A full last page
-                            // of exactly 20 keeps load-more on; the next call returns fewer items,
-                            // possibly 0, and then ends paging.
-                            if (response.getData().size() < PAGE_SIZE) {
-                                binding.recyclerView.loadMoreEnd();
-                            } else {
-                                binding.recyclerView.loadMoreComplete();
-                            }
+                            appendQuestionPage(response.getData());
                         } else {
-                            // Rolling back only above 0 keeps the offset from going negative when
-                            // the first page fails. For example, 40 returns to 20, while 0 stays
-                            // 0.
-                            if (skipCount > 0) {
-                                skipCount -= PAGE_SIZE;
-                            }
-                            binding.recyclerView.loadMoreComplete();
+                            endFailedQuestionPage();
                         }
                     }
 
                     @Override
                     public void onFailed(Call<LanrovexApiBase<List<FAQEntity>>> call, boolean failed) {
                         super.onFailed(call, failed);
+                        loadingQuestions = false;
                         // The page never arrived: the next load-more asks for it again.
                         if (canContinue()) {
-                            // Same rollback as the error branch of onSuccess, guarded by
-                            // canContinue because it touches the list view.
-                            if (skipCount > 0) {
-                                skipCount -= PAGE_SIZE;
-                            }
-                            binding.recyclerView.loadMoreComplete();
+                            endFailedQuestionPage();
                         }
                     }
                 });
     }
+
+    private void appendQuestionPage(List<FAQEntity> page) {
+        boolean firstPage = skipCount == 0;
+        adapter.addItems(page);
+        skipCount += PAGE_SIZE;
+        // A short page ends paging. A full last page of exactly 20 keeps load-more on; the next
+        // call returns fewer items, possibly 0, and then ends paging.
+        if (page.size() < PAGE_SIZE) {
+            binding.recyclerView.loadMoreEnd();
+        } else {
+            binding.recyclerView.loadMoreComplete();
+        }
+        if (firstPage && page.isEmpty()) {
+            showQuestionHint("暂无常见问题", null);
+        }
+    }
+
+    private void endFailedQuestionPage() {
+        binding.recyclerView.loadMoreComplete();
+        // Offset 0 means that no page has been added yet, so the list is empty.
+        if (skipCount == 0) {
+            showQuestionHint("加载失败，点击重试", v -> loadQuestions());
+        }
+    }
 }
